The Google sign-in test only signs in with an account after an attempt without one has already failed on the same screen. The ordinary case, where someone's first tap succeeds, is never exercised. Cover it: from a fresh signed-out screen, one tap should sign in a new account, show no failure message and leave exactly one matching account on the backend. The existing scenario must keep all its checks.

The present test opens the signed-out screen, sets StandInCredentialProvider.idToken to null, taps "Continue with Google" and waits for the failure message. Only after that does the same method reach its checks on the signed-in account g-123. Every successful sign-in it sees is therefore a second attempt. If the first request of a fresh screen were broken, and a failed attempt happened to put things right, this test would still pass. Most people never see the failure at all, so the path they take is the one left uncovered.

I want a separate test method rather than more steps in the existing one. Once the existing method has tapped without an account, its screen is no longer fresh, and reversing the order would lose the recovery after a failure, which is worth keeping. The new method needs the same start: settling, switching off the "credential" service, advancing the clock by 6,000 ms and waiting for the button. I move those steps into a private openSignedOutScreen that both methods call, with the comments that explain them. The message text becomes a property of the class. The new test asserts that the message is absent, and a second copy of the wording could go stale and make that assertion pass for nothing.

The account check can also be stricter here. The present lines look the user up with first, so if the backend held two users with googleSub g-123, the lookup would return the first and the duplicate would go unnoticed. In the new test, I use g-456 with asha@example.com, check that zero users have that googleSub before the tap, and fetch the user with single afterwards. One matching user passes; two, or none, make single throw. I leave the existing lookup alone, since the new case already pins down one account per tap.

The main edge case is state carried from one test method to the next. AccountRepository and StandInCredentialProvider are reached by name, not created per test, so they probably outlive a single method. The null assertion on AccountRepository.user before the tap means a leftover session cannot satisfy the wait for ONBOARDING and pass as a fresh sign-in. Each method also sets idToken itself before tapping, so neither depends on the order they run in. Whether the app's start always clears a session left by an earlier method still has to be checked by running both in either order.

The new test should pin down four things: the state reaches ONBOARDING with a user present, the failure message does not exist, the single g-456 user carries the email from the token, and the captured session's user id equals that user's id. I capture the session inside the wait, because a later read of the repository could differ if a start-up check is still running. The existing method keeps its steps in the same order and with the same values, so its null-token attempt still has to show the message and leave AccountRepository.user null.

@@ -29,8 +29,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun googleAccountSignsInAndNoAccountShowsTheMessage() {
+    private val message = "Google sign-in didn't finish. Try again, or continue with WhatsApp."
+
+    private fun openSignedOutScreen() {
         // The app's own start checks the session first; the test signs in after that check.
         rule.settleStart()
         // Robolectric's Credential Manager system service is a dummy that never answers; without it
@@ -39,10 +40,14 @@
         // The app's start shows the signed-out screen once the splash (at most 5 s) is over.
         rule.mainClock.advanceTimeBy(6_000)
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Continue with Google").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun googleAccountSignsInAndNoAccountShowsTheMessage() {
+        openSignedOutScreen()
 
         StandInCredentialProvider.idToken = null
         rule.onNodeWithText("Continue with Google").performClick()
-        val message = "Google sign-in didn't finish. Try again, or continue with WhatsApp."
         rule.waitUntil(5_000) { rule.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(null, AccountRepository.user)
 
@@ -56,4 +61,23 @@
         assertEquals("kiran@example.com", user["email"])
         assertEquals(user["id"], session?.user?.id)
     }
+
+    @Test
+    fun googleAccountSignsInOnTheFirstTap() {
+        openSignedOutScreen()
+        // Nothing left over from another test may pass for this sign-in.
+        assertEquals(null, AccountRepository.user)
+        assertEquals(0, backend.users.count { it["googleSub"] == "g-456" })
+
+        StandInCredentialProvider.idToken = StandInCredentialProvider.token("g-456", "asha@example.com", "Asha")
+        rule.onNodeWithText("Continue with Google").performClick()
+        // Captured in the wait: a start-up session check still in flight may clear it later.
+        var session: unnamed.Session? = null
+        rule.waitUntil(5_000) { AccountRepository.authState == AuthState.ONBOARDING && AccountRepository.user.also { session = it } != null }
+        rule.onNodeWithText(message).assertDoesNotExist()
+        // One tap makes exactly one account, and the session belongs to it.
+        val user = backend.users.single { it["googleSub"] == "g-456" }
+        assertEquals("asha@example.com", user["email"])
+        assertEquals(user["id"], session?.user?.id)
+    }
 }
